When a preference is read with a default of a different type than it was stored with, getParam fails with the platform's bare ClassCastException. That exception does not say which file or key was involved, or which types clashed. Because many callers share one instance across many files and keys, the mismatch is hard to trace. The failure should still be a ClassCastException, but its message should name the file, the key, the stored type and the requested type.

getParam picks a typed getter from the runtime class of the default. An Integer default goes to getInt, a Boolean to getBoolean, and so on. Null, String and any other class fall through to getString. The comment in the method already admits the weak spot: the platform getters throw ClassCastException when the stored value has another type. That exception escapes unchanged. Its text comes from the cast inside the platform and speaks only of classes, never of the preference. Callers cast the result straight away, for example `(String) getParam(SHARE_PRE_NAME, KEY_USER_INFO_JSON, "")` or `(Boolean) getParam(...)`. They use the same instance for several file names, so a stack trace alone does not tell which key broke.

I want to keep the exception type, because any caller that catches ClassCastException today must go on working. I also want to keep every successful read exactly as it is. So I move the typed dispatch, unchanged, into a private readTyped method. getParam then opens the SharedPreferences, calls readTyped inside a try, and on ClassCastException throws a new ClassCastException built by a helper, with the original chained as its cause through initCause. The alternative is a try/catch around each of the five getter calls, or reindenting the whole body inside one try. Both would spread the same handling over many lines and make the dispatch harder to read.

To name the stored type, the helper looks up the key in sp.getAll(), which returns the raw stored objects. The requested type follows the same rule as the dispatch. Integer, Boolean, Float and Long map to their simple class names, and everything else is reported as String, because that path reads a string. The stored value can in principle be missing by the time the helper runs. In that case it reports "null" rather than failing a second time. setParam needs no change, since it picks the putter from the value itself and cannot mismatch.

Take a key first written with the Double 3.5. It is stored as the string "3.5". Reading it with default 0 today throws the platform's ClassCastException, which says only that a String could not be cast to an Integer. With the new lines it throws a ClassCastException reading: Preference "k" in file "f" is stored as String but was read as Integer. The original exception is its cause. A key stored with putBoolean and read with a null default gives a message saying it is stored as Boolean but was read as String. A read whose types match returns the same value as before.

A test should write a value of one type, read it back with a default of another, and assert three things. The thrown exception must still be a ClassCastException. Its message must contain the file name, the key and both type names. Its cause must be the platform's exception. A second test should confirm that matching reads and the null default for an absent key return exactly what they return today. The comment at the end of the dispatch also needs to say that getParam rethrows the exception with this context.

@@ -70,6 +70,14 @@
 
     public Object getParam(String fileName, String key, Object defaultValue) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return readTyped(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(sp, fileName, key, defaultValue, e);
+        }
+    }
+
+    private Object readTyped(SharedPreferences sp, String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -81,7 +89,24 @@
         }
         // A null or String default, or any unlisted class, reads a string. The platform getters
         // throw ClassCastException when the stored type differs, e.g. an Integer default on a key
-        // written as "3.5".
+        // written as "3.5"; getParam rethrows it naming the file, the key and both types.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
+
+    /**
+     * Builds the ClassCastException getParam throws when a key holds another type than the default
+     * asks for, naming the file, the key, the stored class and the requested class.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String fileName, String key,
+            Object defaultValue, ClassCastException cause) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        String requestedType = defaultValue instanceof Integer || defaultValue instanceof Boolean
+                || defaultValue instanceof Float || defaultValue instanceof Long
+                ? defaultValue.getClass().getSimpleName() : "String";
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in file \""
+                + fileName + "\" is stored as " + storedType + " but was read as " + requestedType);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
